The results list silently drops any dividend whose pool is not in the fixed display order, so a result carrying a pool the app does not know about shows fewer rows than the race actually paid. Such dividends should still appear, after the known pools, grouped by pool.

Before the list is built, sortRaceResult walks a fixed poolOrder array from "WIN" to "JKC". For each pool it copies the matching dividends into a new list and then replaces the dividend list on raceResult with that copy. Any dividend whose pool string matches none of those names is never copied, so it disappears. RSAdapter then counts and draws only what is left. A result with a pool that is new, or just outside the array, loses those rows, and nothing shows that anything is missing.

The simplest idea is to append every unmatched dividend at the end in its original order. That breaks grouping, though. getView only prints the pool name on the first row or when a row's pool differs from the row above it. Interleaved unknown pools would therefore show the same pool heading more than once. Instead I build a list of pool names that starts with poolOrder and then adds each unlisted pool the first time a dividend carries it. The match is case-insensitive, the same way the existing loop compares pools. Running the existing nested loop over that list keeps the known pools first and in their fixed order. Unknown pools follow in order of first appearance, each kept together. Order within each pool stays as it was. Because the names in the list are distinct without regard to case, every dividend is added exactly once.

Examples: [QIN a, WIN b, XYZ c, WIN d] gives [WIN b, WIN d, QIN a] today and [WIN b, WIN d, QIN a, XYZ c] afterwards. [XYZ a, ABC b, XYZ c] gives an empty list today and [XYZ a, XYZ c, ABC b] afterwards. A list with only known pools comes out the same as before. Unknown pools' display names come from Dividend's own lookup, which probably falls back to something readable. Whether it does still has to be checked. The cost becomes the number of distinct pools times the number of dividends, plus one pass to collect the names.

The doc comment on sortRaceResult and the file header both describe dropping or a purely fixed order, so both need updating. A test should pin the two examples above and check that the output length always equals the input length.

@@ -3,9 +3,9 @@
  * selection stores the date in GlobalVar.SELECT_DATE and calls assignDate. assignDate fetches a
  * RaceResult for GlobalVar.SELECT_DATE and GlobalVar.SELECT_RACEID. On success, showDetail fills
  * the header text, RaceSelectBar and the dividend list. Building RSAdapter reorders the dividends
- * through sortRaceResult, so rows appear grouped in a fixed pool order. These two GlobalVar fields
- * are shared state read by the requests and changed by both the spinner and the retry in
- * assignDate.
+ * through sortRaceResult, so rows appear grouped in a fixed pool order, with any pools outside
+ * that order grouped after them. These two GlobalVar fields are shared state read by the requests
+ * and changed by both the spinner and the retry in assignDate.
  */
 package com.example.kactus.raceapp._activity;
 
@@ -258,15 +258,24 @@
 
     /**
      * Rebuilds the dividend list in poolOrder, keeping the original order within each pool.
-     * Dividends whose pool is not listed are dropped, and since the names are distinct each
-     * dividend is added at most once. Example: [QIN a, WIN b, XYZ c, WIN d] becomes [WIN b, WIN d,
-     * QIN a]. Runs in pools × dividends comparisons.
+     * Pools not in poolOrder follow in order of first appearance, each kept together, and since
+     * the names are distinct ignoring case each dividend is added exactly once. Example: [QIN a,
+     * WIN b, XYZ c, WIN d] becomes [WIN b, WIN d, QIN a, XYZ c]. Runs in distinct pools ×
+     * dividends comparisons.
      */
     private void sortRaceResult() {
         String poolOrder[] = new String[]{"WIN", "PLA", "QIN", "QPL", "TCE", "TRI", "QTT", "F-F", "T-T", "D-T", "DBL", "TBL", "6UP", "JKC"};
+        List<String> pools = new ArrayList<>();
+        for (String pool : poolOrder) pools.add(pool);
+        for (Dividend dividend : raceResult.getDividends()) {
+            boolean listed = false;
+            for (String pool : pools)
+                if (pool.equalsIgnoreCase(dividend.getPool())) listed = true;
+            if (!listed) pools.add(dividend.getPool());
+        }
         List<Dividend> sorted = new ArrayList<>();
 
-        for (String pool : poolOrder)
+        for (String pool : pools)
             for (Dividend dividend : raceResult.getDividends())
                 if (dividend.getPool().equalsIgnoreCase(pool))
                     sorted.add(dividend);
